A guarded run is supposed to clear the owner's isRunning and isPending and release the signal on every exit, and the header comment says so. That does not hold when the first run fails before the block has started, for example because the scope carries no usable job. The failure then escapes with isPending untouched and the signal never released, so anything waiting on the signal can be stuck. Make every exit, however early, leave the owner and signal consistent. Suspension must still leave them alone, and callers must still receive the same exception.

The contract of this job is in its header comment: whichever way a run ends, isRunning and isPending are cleared and the signal is released. The present invokeSuspend keeps that promise only for what happens inside its try. On the first run, two steps come before the try: the ResultUtils.throwOnFailure check on the incoming result, and the lookup of parentJob through ContextUtils.requireJob. If either throws, none of the cleanup code is reached.

The lookup is the more realistic source of trouble. It casts scopeValue to CoroutineScope, asks it for its context and requires a job from that context. Judging by its name, requireJob probably throws when the context has no job, and the cast certainly throws when the value is not a CoroutineScope. isPending is never set to true in this method, so it is probably raised by whoever schedules the run, before the coroutine begins. That is why an early failure matters: the owner may already be marked pending, and this job is the one expected to clear that mark.

Take an owner with isPending true and isRunning false, and a scope whose context has no job. Under the present lines, assuming requireJob throws an IllegalStateException, that exception leaves invokeSuspend directly. isPending stays true and signal.release is not called at all. Under the new lines the same exception still reaches the caller, but on the way out isRunning is set to false, signal.release receives null and isPending becomes false. The owner ends up as it would after any other failed run.

The cause is structural. The cleanup sequence of isRunning, release and isPending is written out three times: once in the Throwable handler, once for a held cancellation and once for success. Each copy covers one kind of exit from the try, and no copy covers an exit ahead of it. I could wrap the two early steps in a handler of their own, but that would make a fourth copy. It would fix today's gap and leave the next early step just as easy to forget.

So I move the result check and the job lookup inside the try and put the cleanup in a single finally. The cancellation handler only records the exception and rethrows it, and the finally passes the recorded value to signal.release. For success and for other throwables that variable is still null, so the signal gets null in those cases, as it does today. The order within the cleanup also stays as it is: isRunning first, then the release, then isPending. Anything that reacts to the release therefore sees the same flags as before.

Suspension is the one case where a finally is risky. Returning COROUTINE_SUSPENDED from inside the try also runs the finally, and clearing the flags there would announce the end of a run that is still in progress. I guard against this with a local variable, suspended, which is set just before that return and makes the finally skip the cleanup. It has to be local to the call. Once mutex.run has reported suspension, the continuation may be resumed on another thread while this call is still returning, so a property shared by both calls could be read or overwritten at the wrong moment. The existing started property cannot serve either, because it is already true both after a suspension and after a run that completes without suspending.

The result check was present in both branches, so it becomes one call at the top of the try. Consider a resume whose result carries a CancellationException, which throwOnFailure presumably rethrows. Under the present lines it is caught, held, given to signal.release and thrown again after the flags are handled. Under the new lines the handler records it and the finally hands the same instance to signal.release before it propagates, so the outcome is identical. If a first call arrives with a failed result, that failure now goes through the cleanup as well.

One piece of the old start code goes away completely. Inside the branch taken when started is true there is a test for started being false, which logs through ErrorLog and returns null. Because started is a local val at that point, the test can never succeed. Removing it changes no behaviour. parentJob can also become a plain val in the start branch, since a resume never needs it and no longer has to assign null to it.

There is one consequence of an early failure to accept. It now sets isRunning to false even though this run has not yet set it to true. If another run on the same owner were active at that moment, its flag would be cleared too. The existing failure and cancellation exits already clear the flag without asking who set it, so this follows the present convention. Whether two runs can overlap in that way depends on how the owner schedules them, which still has to be checked.

A test should pin down the early failure first: invoke with a scope that has no job, then assert that the exception propagates, both flags are false and the signal was released once with null. A second case should make mutex.run report suspension and assert that isRunning is still true and the signal has not been released, then resume and expect markDone followed by one release with null. A third should resume with a cancellation and check that the signal and the caller receive the same instance. The header comment should also state the early-failure and suspension rules, because they are now part of what the job guarantees.

@@ -2,7 +2,8 @@
  * Runs a RunAction through the owner's mutex at default priority and keeps the owner's flags and
  * signal consistent around it. The first run marks the owner running and starts a GuardedRunBlock
  * bound to the scope's job; a resume only checks the result. Every exit clears isRunning and
- * isPending and releases the signal, whether by success, cancellation or another failure. The
+ * isPending and releases the signal, whether by success, cancellation or another failure, even
+ * one raised before the block starts. A suspension is not an exit and leaves them alone. The
  * signal receives the cancellation only when one occurred.
  */
 package unnamed
@@ -36,22 +37,17 @@
         val signal = owner.signal
         val started = this.started
         var cancellation: CancellationException? = null
-        val parentJob: JobHandle?
-        if (started) {
+        // Local to this call: after a suspension the resume may already run on another thread.
+        var suspended = false
+        try {
+            // The result check and the job lookup sit inside the try, so a failure in either one
+            // still clears the owner and releases the signal.
+            ResultUtils.throwOnFailure(result)
             if (!started) {
-                ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            parentJob = null
-        } else {
-            ResultUtils.throwOnFailure(result)
-            // The block is bound to the job taken from the context of the scope passed to invoke.
-            parentJob = ContextUtils.requireJob((scopeValue as CoroutineScope).getCoroutineContext())
-        }
-        try {
-            if (started) {
-                ResultUtils.throwOnFailure(result)
-            } else {
+                // The block is bound to the job taken from the context of the scope passed to
+                // invoke.
+                val parentJob =
+                    ContextUtils.requireJob((scopeValue as CoroutineScope).getCoroutineContext())
                 owner.isRunning = true
                 val mutex = owner.mutex
                 val priority = Priority.Default
@@ -61,31 +57,26 @@
                 this.started = true
                 val outcome = mutex.run(priority, block, this)
                 if (outcome === Completion.COROUTINE_SUSPENDED) {
+                    suspended = true
                     return Completion.COROUTINE_SUSPENDED
                 }
             }
             // markDone is reached only when the run finished without throwing, either directly or
             // on resume.
             signal.markDone()
+            return UnitValue.INSTANCE
         } catch (e: CancellationException) {
-            // A cancellation is held so the signal can be released with it before it is rethrown;
-            // other throwables release the signal with null.
+            // A cancellation is recorded so the finally block can release the signal with it;
+            // success and other throwables release the signal with null.
             cancellation = e
-        } catch (e: Throwable) {
-            owner.isRunning = false
-            signal.release(null)
-            owner.isPending = false
             throw e
+        } finally {
+            // A suspended run is still in progress; the resume that ends it does the cleanup.
+            if (!suspended) {
+                owner.isRunning = false
+                signal.release(cancellation)
+                owner.isPending = false
+            }
         }
-        if (cancellation != null) {
-            owner.isRunning = false
-            signal.release(cancellation)
-            owner.isPending = false
-            throw cancellation
-        }
-        owner.isRunning = false
-        signal.release(null)
-        owner.isPending = false
-        return UnitValue.INSTANCE
     }
 }
